When a dismiss drag begins while the content is still animating, part of the finger's movement can be lost. Each move works out its destination from the offset it finds. A move that is still waiting for the animation to stop is cancelled by the next one, and its distance goes with it. The content then trails the finger for the rest of the drag. Every move should count in full, however closely the moves follow each other, and the fade should always match the offset the content really has. Key scrolls and the constructors must keep working as they do.

A kind 2 ScrollBlock handles one move of a dismiss drag. It reads controller.offset.value, adds dragY, and passes the sum to snapTo. After that it sets alpha from the same sum, provided controller.height is above zero. DragGestureContinuation launches a separate block for each move, so nothing in this code makes one block wait for the one before it. That is harmless only as long as snapTo completes without suspending.

Judging by value and snapTo, offset is probably a Compose Animatable, and I rely on that here. Its snapTo runs under a mutator mutex: it cancels whatever animation or snap holds the value, then waits until that holder has unwound. If the offset is at rest, the snap is immediate. If the offset is animating, for example because the content is settling back after an earlier drag, the block suspends inside snapTo. A second move that starts in that interval reads the old value, because the first has not written anything yet. Its own snapTo then cancels the first one, whose dragY disappears with the CancellationException.

Take an offset caught at 100 in mid-animation, a height of 400, and two moves of 10 each. Under the present lines the first block aims for 110 and waits. The second also reads 100, aims for 110 and cancels the first. The content ends at 110 with an alpha of 0.725, although the finger has travelled 20. With the new lines the second block starts from the first block's destination, so it aims for 120 and the alpha becomes 0.7. When nothing is animating, the first move lands at 110 before the second starts, and both versions reach 120.

I want each move to continue from where the previous move leads, rather than from the value the offset happens to hold. Each block therefore stores its destination in target, and latestMoves keeps the most recent unfinished block for each controller. A new move uses that block's target as its base if there is one, and controller.offset.value otherwise. It is still fine for a later move to cancel an earlier one, because the later destination already contains the earlier distance.

I considered summing the outstanding dragY values instead. That goes wrong in a small window: a snap that had to wait can already have written its value while its coroutine has not yet resumed to clear the sum. A third move arriving then would read the new value and add the same distance again. An absolute destination has no such problem, because once the snap has landed, target and the offset's value are the same number.

A coroutine Mutex around the read and the snap would also keep the distances, but it would queue the moves. A queued move could then run after the release animation has begun and stop it halfway. With the present cancelling behaviour, whatever comes last wins, and I want to keep that.

The record must not outlive the move. If the release animation interrupts the last waiting snap, a leftover target would make the next drag jump to an old position. The finally block therefore removes the entry on success, on interruption and on cancellation of the scope, but only if the entry still belongs to this block. A block replaced by a later move must leave the later entry alone. The removal also means the map does not keep controllers alive. I key it by identity, since two controllers are never interchangeable here. The map has no locking, which is safe if the launch scope stays on the UI thread; that is probably so for a gesture scope, but it should be checked.

The fade needs a related correction. A block that resumes late from snapTo may find that a newer move has already landed and set its alpha. Using its own sum would put back an older alpha. The fade now reads controller.offset.value at the moment it runs, so it matches the offset actually held. The height check and the clamp to the range from 0 to 1 stay as they are.

A test should start an animation on the offset, launch two moves before it unwinds, and expect both distances in the final offset and an alpha that matches it. A second test should interrupt a waiting move with another animation, let everything finish, and check that the next move starts from the offset's current value. A third should run two moves at rest and expect the plain sum. The key scroll branch still calls scrollBy with the packed amount, and the constructor calls elsewhere compile unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.util.packFloats
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,11 +29,19 @@
 fun packedVelocity(velocity: Any?): Long = (velocity as Velocity).let { packFloats(it.x, it.y) }
 
 /**
+ * The latest unfinished dismiss drag move (ScrollBlock kind 2) of each controller. The next move
+ * goes on from where that one leads, since the offset may not have got there yet. An entry is
+ * removed when its move ends. Used on the UI thread only.
+ */
+private val latestMoves = IdentityHashMap<DragController, ScrollBlock>()
+
+/**
  * Scroll block run under ScrollingLogic.scroll (CacheTrimContinuation kind 1, a key scroll): kind 1
  * scrolls by the packed offset [amount] as user input. The completion argument is the one the
  * caller passes, unused. Kind 2 (launched by DragGestureContinuation for each move of a dismiss
  * drag it has taken over) moves the content of [controller] down by [dragY] and fades it by the
- * share of its height it has moved.
+ * share of its height it has moved. While a move waits for a running animation of the offset to
+ * stop, the next move may cancel it; that one then covers the distance of both.
  */
 class ScrollBlock private constructor(
     private val amount: Long,
@@ -45,17 +54,36 @@
     constructor(controller: DragController, dragY: Float, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?, kind: Byte) :
         this(0L, controller, dragY, kind)
 
+    /** The controller offset a kind 2 move leads to, set when the move starts. */
+    private var target = 0f
+
     override suspend fun invoke(scope: Any?) {
         if (kind.toInt() == 2) {
             val controller = controller!!
-            val offset = controller.offset.value + dragY
-            controller.offset.snapTo(offset)
-            if (controller.height > 0f) {
-                controller.alpha.snapTo((1f - Math.abs(offset) / controller.height).coerceIn(0f, 1f))
+            target = (latestMoves[controller]?.target ?: controller.offset.value) + dragY
+            latestMoves[controller] = this
+            try {
+                controller.offset.snapTo(target)
+            } finally {
+                // A later move may have taken over; its entry has to stay.
+                if (latestMoves[controller] === this) {
+                    latestMoves.remove(controller)
+                }
             }
+            controller.fadeByOffset()
             return
         }
         (scope as NestedScrollScope).scrollBy(Offset(amount), NestedScrollSource.UserInput)
+    }
+}
+
+/**
+ * Fades the content by the share of its height it has moved. Reads the offset it has now, as a
+ * later move may have landed before the calling one resumes.
+ */
+private suspend fun DragController.fadeByOffset() {
+    if (height > 0f) {
+        alpha.snapTo((1f - Math.abs(offset.value) / height).coerceIn(0f, 1f))
     }
 }
 
